The fundamentação text box on the opening-notice framing page gives no feedback on how much has been written. Applicants write long justifications there, and the box scrolls vertically. Once the text runs past its visible height, there is no quick way to judge its length short of scrolling through it. We want a small, unobtrusive character count just below the text box. It must stay correct whenever the text changes, whether the user types, saved data is loaded or the page is cleared. It should also appear in the printed page like the rest of the panel.

Today the fundamentação panel holds only two children: the bold caption label at the top and a scroll pane placed at (15, 36, 606, 255) that wraps the text area. The text area wraps by word, so only vertical scrolling ever occurs. Nothing on the panel reflects the amount of text. A user who has written several paragraphs sees a scroll bar, and the only sign of length is how small the scroll thumb gets.

The panel is 310 pixels tall and the scroll pane ends at 36 + 255 = 291. That leaves a strip of about 19 pixels above the etched border. It is a natural place for a one-line, right-aligned count under the text, with no need to move or resize anything. I will place a new label at (15, 291, 606, 16), aligned with the scroll pane's left edge and width. It ends at 307 and stays inside the panel. It uses fmeFrame.letra like the other small labels and fmeFrame.color_2 as its foreground, the same secondary colour the page already uses for the descriptive labels. That keeps it from competing with the text itself.

The count has to follow every change to the text, not only keystrokes. The text is probably written from outside this class as well. The registration class binds the text area through a CHCampo_TextArea for the "fundamentacao" field, and clear_page empties the data through CBData.Params.Clear(). Those paths presumably go through setText, which edits the document. A focus or key listener would miss them. A DocumentListener on the text area's document catches inserts and removals from any source, so I use that. All three callbacks just recompute the count.

One subtlety is that a JTextComponent can have its document replaced with setDocument. A listener attached only to the original document would then go silent, and the label would freeze at a stale number. JTextComponent fires a bound "document" property change when that happens. So I also register a PropertyChangeListener for "document" that removes the DocumentListener from the old document, adds it to the new one and refreshes the label. To do that I keep the DocumentListener in a field, so the same instance can be moved between documents. I cannot tell for sure whether the field binding ever swaps documents. Covering it costs only a few lines and removes a class of stale-display bugs.

The recomputation lives in one private method. It reads getDocument().getLength() and writes "N caracteres", or "1 carácter" for the singular, in the page's Portuguese. The length of the document is the character count as Swing stores it, with line breaks counted as one character each. That is what a user would expect. The method returns early if either the label or the text area has not been created yet. getJTextArea_Fundam is public, so in principle it could be reached before the panel builds the label. In the normal path the constructor builds the whole content pane, and the label exists before getJScrollPane_Fundam creates the text area.

The order inside getJPanel_Fundam matters. The label must be created before getJScrollPane_Fundam() is called, because that call creates the text area and attaches the listeners. After both the scroll pane and the label are added, I call the update once so the label starts with "0 caracteres" instead of empty. I considered computing the count lazily in paint, but that would tie it to repaint timing. It would also not be a plain label that CHPrint renders like the rest of the panel.

As examples, an untouched page shows nothing below the box today. With the new lines it shows "0 caracteres". After the user types "Enquadramento", as the beneficiary test does through escrever, the document length is 13 and the label reads "13 caracteres". A single "a" gives "1 carácter". If the page is cleared and the field is emptied, the removal event brings the label back to "0 caracteres".

Nothing visible to callers changes. The public getters keep their names and return the same components. The Clear checkboxes, the tag handling, getSize, print_page and validar_pg are untouched, and so are the bounds of every existing component. The print scale is still based on the width of jPanel_Inicio. The new label sits inside jPanel_Fundam and is printed with it. The layout comment about Fundam spanning 390 to 700 stays true, because the panel's bounds do not change. The comment on word wrapping also stays accurate.

The new code needs imports for DocumentEvent and DocumentListener from javax.swing.event, Document from javax.swing.text, and PropertyChangeEvent and PropertyChangeListener from java.beans. All of them are in the standard library. I follow the file's style throughout: tabs, braces on their own lines, spaces inside call parentheses for the newer calls, and the pre-reform spelling used elsewhere on the page, so the method is actualizar_contador_Fundam.

A test should build the frame and check the text of the count right after construction. It should then write into the text area and check the new count, including the singular form for one character. It should also clear the text and check that the count returns to zero. A further case should replace the text area's document with a fresh PlainDocument holding some text and check that the label follows the new document's length, not the old one's.

@@ -8,6 +8,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -23,6 +25,9 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Internal frame for the page that frames the application within the opening notice. It uses
@@ -51,6 +56,8 @@
 	private JLabel jLabel_Fundam = null;
 	private JScrollPane jScrollPane_Fundam = null;
 	private JTextArea jTextArea_Fundam = null;
+	private JLabel jLabel_Fundam_Contador = null;
+	private DocumentListener jTextArea_Fundam_Listener = null;
 
 	private JComboBox jComboBox_Sistema = null;
 
@@ -434,6 +441,14 @@
 			jLabel_Fundam.setText("<html>Fundamentação do enquadramento no Aviso de Abertura/Convite e, quando aplicável, na Estratégia de Eficiência Colectiva Seleccionada</html>");
 			jLabel_Fundam.setFont(fmeFrame.letra_bold);
 
+			// Character count shown in the strip between the scroll pane (ends at 291) and the
+			// bottom of the panel.
+			jLabel_Fundam_Contador = new JLabel();
+			jLabel_Fundam_Contador.setBounds(new Rectangle(15, 291, 606, 16));
+			jLabel_Fundam_Contador.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_Fundam_Contador.setFont(fmeFrame.letra);
+			jLabel_Fundam_Contador.setForeground(fmeFrame.color_2);
+
 			jPanel_Fundam = new JPanel();
 			jPanel_Fundam.setLayout(null);
 			jPanel_Fundam.setBounds(new Rectangle(15, 390, 640, 310));
@@ -441,6 +456,8 @@
 			jPanel_Fundam.setName( "cond_eleg_texto" );
 			jPanel_Fundam.add(jLabel_Fundam, null);
 			jPanel_Fundam.add(getJScrollPane_Fundam(), null);
+			jPanel_Fundam.add(jLabel_Fundam_Contador, null);
+			actualizar_contador_Fundam();
 		}
 
 		return jPanel_Fundam;
@@ -486,9 +503,52 @@
 			jTextArea_Fundam.setLineWrap( true );
 			jTextArea_Fundam.setWrapStyleWord( true );
 			jTextArea_Fundam.setMargin( new Insets(5, 5, 5, 5) );
+
+			// Any change to the text, typed, loaded or cleared, refreshes the character count.
+			jTextArea_Fundam_Listener = new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					actualizar_contador_Fundam();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					actualizar_contador_Fundam();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					actualizar_contador_Fundam();
+				}
+			};
+			jTextArea_Fundam.getDocument().addDocumentListener( jTextArea_Fundam_Listener );
+			// If the document is replaced, the listener follows it so the count does not go stale.
+			jTextArea_Fundam.addPropertyChangeListener( "document", new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent e)
+				{
+					if( e.getOldValue() instanceof Document )
+						((Document) e.getOldValue()).removeDocumentListener( jTextArea_Fundam_Listener );
+					if( e.getNewValue() instanceof Document )
+						((Document) e.getNewValue()).addDocumentListener( jTextArea_Fundam_Listener );
+					actualizar_contador_Fundam();
+				}
+			});
 		}
 
 		return jTextArea_Fundam;
+	}
+
+	/**
+	 * Shows how many characters the fundamentação text holds, below the text box.
+	 */
+	private void actualizar_contador_Fundam()
+	{
+		if( jLabel_Fundam_Contador == null || jTextArea_Fundam == null )
+			return;
+		int n = jTextArea_Fundam.getDocument().getLength();
+		jLabel_Fundam_Contador.setText( n + ( n == 1 ? " carácter" : " caracteres" ) );
 	}
 
 	public JTextField getJTextField_AnoCand()
